The directory helpers' tests leave several cases open. The listing test never puts anything inside its subdirectory, so it cannot tell a flat listing from a recursive one. The missing-parent test promises that nothing is left behind but checks only the final directory, not the missing parent. Creating a directory without intermediates is only tested where it fails, never where the parent exists. Nothing covers a path already taken by a regular file. These cases should be pinned down so that later changes to the file manager cannot quietly alter them.

The suite covers three groups of helpers. There are the storage paths, the directory listing with its attributes, and directory creation. The storage tests already handle the awkward ordering case, with a non-removable volume ahead of the SD card, and they cover the case with no removable volume. The weaker coverage is on the directory side, so I am keeping the work there.

In the listing test, "b" is an empty subdirectory made with mkdir. The comment says the result is JSON array text of bare names without the directory path, and the sorted names are compared against "a.txt" and "b". Because "b" is empty, a version of contentsOfDirectoryAtPath_error that walked the tree would give the same answer. The test says nothing about depth. I want a file inside "b", named "inner.txt", while the expected list stays exactly "a.txt" and "b". Today that list passes. If the helper ever started descending, the sorted list would gain a third entry, such as "inner.txt" or a "b/"-prefixed form, and the assertEquals would catch it. I also extend the comment so it states the shallow behaviour, rather than leaving it implied.

To put the inner file in place I need a handle on the subdirectory, so the one-line mkdir becomes a local, sub, followed by the createNewFile call inside it. The method already declares throws Exception, so the extra createNewFile needs no new handling. The missing-directory assertion that follows still uses dir and "missing", so it is untouched.

The missing-parent test builds "none/three" under the temporary root and calls the create helper with intermediates off. It asserts false and asserts that orphan does not exist. Its comment says the call leaves nothing behind. An implementation could create "none", then fail on "three", and still pass both checks. So I add an assertion that orphan.getParentFile(), the "none" directory, does not exist either. That makes the comment true as a checked fact.

The without-intermediates path is only exercised where it must fail. A helper that always returned false when intermediates are off would pass today. I add a test that makes a real parent through folder.newFolder("present") and asks for "present/four" with intermediates off. It expects true, and then child.isDirectory(). It then repeats the call and expects false. That mirrors the existing intermediates test, whose comment establishes that true means "created" and not "exists". Without the second call, an implementation that reported existence would slip through on the no-intermediates branch.

The last gap is a path already occupied by a regular file. The helper probably relies on File.mkdir or File.mkdirs, depending on the flag. Both return false when something already exists at the path, and for mkdirs that holds even when the existing thing is a file. So I expect false for both flag values on folder.newFile("taken"). I also assert that taken is still a file afterwards, so a future implementation that deleted and replaced it would be noticed.

Going one step deeper, I also ask for "taken/five" with intermediates on. With mkdirs semantics, the parent "taken" exists but is not a directory, so creating "five" inside it fails and the call returns false. I assert that "five" does not exist. This is the case most likely to change if someone rewrites the intermediate handling by hand, for example by checking only parent.exists() and then trying to descend. It is worth pinning.

I considered an empty-directory listing test, expecting "[]", alongside the existing rule that a missing directory gives "". I am leaving it out. The existing assertions do not settle whether an empty but present directory gives "[]" or "". I would be guessing at behaviour rather than recording it, and this work is about pinning what the helpers evidently do. I also considered more SD card ordering cases. They belong to a different helper, and the existing pair already covers the skip-past-primary logic.

Everything new uses only what the file already relies on. That means folder.newFolder, folder.newFile and getRoot from the TemporaryFolder rule, java.io.File, and two of the four assertion imports. The create helper is called with the same three-argument shape and the "{}" attributes string as the existing tests. No new imports are needed. The new test methods declare throws Exception because newFolder and newFile throw IOException. The existing create tests stay as they are, apart from the one added assertion in the orphan case.

For concrete values under both states: the listing of "listed", once it holds "a.txt", "b" and "b/inner.txt", should still sort to the two names "a.txt" and "b". For the missing-parent case, the checks become orphan "none/three" absent and "none" absent. For the blocked case, "taken" stays a regular file, and "taken/five" gives false and does not exist. None of this changes what callers of the file manager see. It only records what they can rely on.

@@ -87,9 +87,14 @@
     public void contentsListTheNamesAndAMissingDirectoryGivesEmpty() throws Exception {
         File dir = folder.newFolder("listed");
         new File(dir, "a.txt").createNewFile();
-        new File(dir, "b").mkdir();
+        File sub = new File(dir, "b");
+        sub.mkdir();
+        // A file inside the subdirectory must not show up, because the listing covers only the
+        // directory's own entries.
+        new File(sub, "inner.txt").createNewFile();
 
-        // The listing comes back as JSON array text of bare names, without the directory path.
+        // The listing comes back as JSON array text of bare names, without the directory path and
+        // without the contents of subdirectories.
         JSONArray names = new JSONArray(KJFileManager.contentsOfDirectoryAtPath_error(dir.getPath()));
         List<String> sorted = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) {
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void createDirectoryWithoutIntermediatesSucceedsWhenTheParentExists() throws Exception {
+        File parent = folder.newFolder("present");
+        File child = new File(parent, "four");
+        // With the parent in place, a single level is made even without intermediates.
+        assertTrue(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
+                child.getPath(), false, "{}"));
+        assertTrue(child.isDirectory());
+        // As with intermediates, an existing directory gives false on a second call.
+        assertFalse(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
+                child.getPath(), false, "{}"));
+    }
+
+    @Test
     public void createDirectoryWithoutIntermediatesFailsWhenTheParentIsMissing() {
         File orphan = new File(folder.getRoot(), "none/three");
         // Without intermediates, the missing parent makes the call return false and leaves nothing
@@ -135,5 +153,24 @@
         assertFalse(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
                 orphan.getPath(), false, "{}"));
         assertFalse(orphan.exists());
+        // Not even the missing parent is made on the way.
+        assertFalse(orphan.getParentFile().exists());
+    }
+
+    @Test
+    public void createDirectoryFailsWhereAFileAlreadyStands() throws Exception {
+        File taken = folder.newFile("taken");
+        // A regular file at the path blocks the directory both with and without intermediates.
+        assertFalse(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
+                taken.getPath(), true, "{}"));
+        assertFalse(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
+                taken.getPath(), false, "{}"));
+        // The file is left as it was, not replaced by a directory.
+        assertTrue(taken.isFile());
+        // A path below the file cannot be made either, since its parent is not a directory.
+        File below = new File(taken, "five");
+        assertFalse(KJFileManager.createDirectoryAtPath_withIntermediateDirectories_attributes_error(
+                below.getPath(), true, "{}"));
+        assertFalse(below.exists());
     }
 }
